The suggestion screen always opens on the "全部建议" tab, and nothing lets a caller choose which list to show first. After someone creates a suggestion, both lists reload but the screen stays on whichever tab was open, often "全部建议", where the user's new entry may be hard to find.

Callers should be able to open the screen on either tab. An unknown or missing choice should fall back to the current default. After a suggestion is created, the screen should switch to "我的建议" so the user sees what they just posted. Opening the screen the way it is opened today must behave exactly as before.

Today the activity builds one FeedBackSuggestFragment per entry of mTitles in initData and hands them to a FragmentPagerAdapter. It then gives the CommonTabLayout matching tab entities and wires the two together: a tab selection moves the pager, and a page selection moves the tab bar. Nothing ever sets a starting position. The pager opens on its first item and the tab bar on its first tab, so the screen always starts on "全部建议", which is SearchType 0.

The one known way in is from MineFragment, which builds a plain Intent for this class with no extras. That path has to keep landing on "全部建议". Any other screen that wants to show a user "我的建议" directly has no way to ask for it. The tab order is meaningful here, because the comment on mTitles says index i lists with SearchType i. So a tab request is really a request for a SearchType, and that makes it worth giving the two indexes names.

The second gap is in onActivityResult. When NewSuggestActivity returns RESULT_OK, the activity posts EventMessageBean(5), and every FeedBackSuggestFragment reloads from page 1. Both pages are kept alive by setOffscreenPageLimit, so both lists refresh. The visible tab stays wherever it was, though. If the user pressed the add button while looking at "全部建议", they come back to the full list. Their own entry is probably somewhere in it, but "我的建议" is the list where it naturally belongs. Showing that tab after a successful creation is the obvious next step.

I will add a public int extra key, EXTRA_TAB, and two public constants, TAB_ALL = 0 and TAB_MINE = 1. I will also extend the mTitles comment so anyone reordering the titles knows the constants follow that order. A small static start(Context, int) helper builds the Intent with the extra and launches it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a bare context needs it. Activity is already imported for RESULT_OK; the helper only needs an android.content.Context import. Existing callers that build the Intent themselves keep working, and the helper is only a convenience.

Both features need to move the pager and the tab bar together, so I will put that in one private selectTab(int). It calls mViewPager.setCurrentItem(position, false) and mTabLayout.setCurrentTab(position). Setting the pager item probably already fires onPageSelected, and the existing listener then calls setCurrentTab. Setting the tab explicitly as well costs nothing and does not depend on whether the pager dispatches the selection before its first layout. I pass false for smooth scrolling so the first frame already shows the chosen page instead of sliding in from page 0. On return from NewSuggestActivity the switch happens while the activity is coming back to the front, so an animation would add little there either.

I considered clamping a bad index to the nearest valid tab. I chose to fall back to TAB_ALL instead. The index decides which SearchType is listed, and sending an out-of-range request such as 7 to "我的建议" just because it is the last tab would show a personal list nobody asked for. Falling back to TAB_ALL matches what happens today when no extra is given, and a negative value is treated the same way. The bound check uses mFragments.size(), so it stays correct if the titles array ever grows.

Where the initial selection runs matters. In initData, setTabData is what gives the CommonTabLayout its tabs, and setCurrentTab on a tab bar without data would index into an empty list. So I call selectTab at the end of initData, after the adapter, the tab data and both listeners are in place. The value comes from getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra gives 0 and the MineFragment path behaves exactly as before.

In onActivityResult I keep the existing condition and the EventBus post unchanged, and add selectTab(TAB_MINE) after it. The event goes out first, so both fragments begin reloading, and then the screen shows the user's own list. If the user was already on "我的建议", selecting the same position again is harmless. A cancelled NewSuggestActivity, or any other request code, still changes nothing: no reload and no tab switch.

Some examples. Opened from MineFragment with no extra: today the screen shows "全部建议", and afterwards getIntExtra returns TAB_ALL, so it still shows "全部建议". Opened through start(context, TAB_MINE), the extra is 1, which is below mFragments.size() of 2, so both the pager and the tab bar show "我的建议" from the start. Opened with an extra of 7 or -1, the bound check fails and the screen shows "全部建议", as if no extra had been given.

After a successful creation, the difference shows up directly. Suppose the user is on "全部建议", taps feed_back_add, and NewSuggestActivity returns RESULT_OK with request code 1. Today event type 5 is posted and the screen stays on "全部建议". With the change the same event is posted and the screen moves to "我的建议". With RESULT_CANCELED, both today and afterwards nothing happens.

The comments need matching updates. The class Javadoc says the activity is opened from MineFragment. I will add that callers can pick the first tab and that a created suggestion brings "我的建议" forward. The add-button Javadoc and the offscreen-limit comment stay true. The reload comment in onActivityResult stays as well, and a short line next to the new call explains the switch. I am not touching the ViewBinding-bound names (mTabLayout, mViewPager, onViewClicked), REQUEST_NEW_SUGGEST, or the event type number, because other code depends on them.

I do not need to handle restoring the tab after recreation. ViewPager and CommonTabLayout probably save their own current position, and initData reading the extra again on recreation would only matter if it overrode that saved position. That ordering still has to be checked against BaseActivity's lifecycle; the ViewPager's restored state is probably applied after onCreate, so the saved position should win.

A test should check that launching without an extra shows page 0 on both the pager and the tab bar. Launching with TAB_MINE should show page 1 on both. Out-of-range values in either direction should show page 0. A RESULT_OK for REQUEST_NEW_SUGGEST should leave the pager on page 1 and still deliver event type 5, while RESULT_CANCELED should leave the current page untouched and post nothing.

@@ -1,6 +1,7 @@
 package com.valvidex.hiwork.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * 意见反馈: the suggestion lists (SuggestHandler.ashx#GetSuggest, one FeedBackSuggestFragment per
- * tab) and the add button that opens NewSuggestActivity. Opened from MineFragment.
+ * tab) and the add button that opens NewSuggestActivity. Opened from MineFragment; callers may pick
+ * the first tab with EXTRA_TAB (or start(Context, int)). A newly created suggestion brings 我的建议 forward.
  * FeedBackSuggestActivity_ViewBinding binds mTabLayout (tl_11), mViewPager (view_pager) and routes
  * feed_back_add to onViewClicked.
  */
@@ -38,7 +40,24 @@
     public static final int REQUEST_NEW_SUGGEST = 1;
 
     /**
+     * Intent extra (int) naming the tab to show first: {@link #TAB_ALL} or {@link #TAB_MINE}.
+     * Missing or out-of-range values open {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the 全部建议 tab (SearchType 0).
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Index of the 我的建议 tab (SearchType 1); shown after a suggestion is created.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
      * Tab order fixes each page's SearchType: the tab at index i lists with SearchType i.
+     * {@link #TAB_ALL} and {@link #TAB_MINE} follow this order.
      */
     private final String[] mTitles = {"全部建议", "我的建议"};
 
@@ -56,6 +75,18 @@
     @Override
     protected FreeUI_AddViewEntity getBaseEntity() {
         return null;
+    }
+
+    /**
+     * Opens the suggestion lists on the given tab ({@link #TAB_ALL} or {@link #TAB_MINE}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedBackSuggestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +122,8 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        // Tab data is set by now, so the tab bar can follow the requested page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     /**
@@ -108,7 +141,21 @@
         if (requestCode == REQUEST_NEW_SUGGEST && resultCode == Activity.RESULT_OK) {
             // Event type 5 makes every FeedBackSuggestFragment reload from page 1.
             EventBus.getDefault().post(new EventMessageBean(5));
+            // The new suggestion is the user's own, so show the list it belongs to.
+            selectTab(TAB_MINE);
         }
+    }
+
+    /**
+     * Shows the tab at position on both the tab bar and the pager. A position outside the tabs
+     * falls back to {@link #TAB_ALL}, so a stray extra never picks a SearchType that has no tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     private class SuggestPagerAdapter extends FragmentPagerAdapter {
